The helper functions behind the picture tests accept wrong arguments and then mislead whoever reads the outcome. An extra of an unhandled type reaches the picker as text, a file name missing from the grid ends in a bare null failure, checking an already checked file looks like a refusal by the picker, and an unknown button label presses the negative button, even on a dialog that is already dismissed. Each such mistake should fail at once with a message naming the bad argument. Calls that are correct today must behave as before, and tests should cover these failures.

The helpers `picker`, `cell`, `check` and `confirm` turn short arguments into intents and clicks. They all assume that the argument is right. When it is wrong, none of them says so: the mistake either becomes a different but valid action, or it surfaces later as an exception that does not mention the argument. In a test file this matters, because a wrong argument can then pass for a finding about the application.

In `picker`, a Boolean or an Int keeps its type, and every other value is stored as its `toString()` text. That is right for a hint, which is already a String. It is wrong for a Long: `"maxSize" to 3L` puts the string "3" under `maxSize`. The picker probably reads that extra with an Int getter, in which case it falls back to its default and the test runs with a limit nobody chose. With the new branches, the same call throws an `IllegalArgumentException` saying that the extra `maxSize` has the unsupported type Long, and no activity starts.

I could add a Long branch instead, but that would only move the problem. An extra stored as a Long is no more readable through an Int getter than a String is. Refusing every type except Boolean, Int and String keeps the helper honest about what it supports, and a later test that truly needs another type can add its own branch. String becomes an explicit case, so hint texts arrive exactly as they do now.

In `cell`, a missing name gives `indexOfFirst` a result of -1. The helper still scrolls to that position, idles, and then fails on the `!!` after `findViewHolderForAdapterPosition`. That exception says only that something was null. It could equally mean that the row exists but no view holder is bound, which is a different problem with a different remedy. Checking the index before the scroll separates the two cases.

I also want the message to list the names that the grid does hold, because the usual causes are a misspelling or a grid showing another folder, and the list reveals both. For that reason I map `infoList` to names first and search that list with `indexOf`. For a name that is present, `indexOf` finds the same first match as the present predicate, so the position stays the same.

The case in `check` is subtler. The helper clicks the box and returns its state, and false is documented as a refusal by the picker. A click on a checkbox that is already checked clears it, so a second `check(a, "a.png")` after a successful first one would return false without any refusal. An `assertFalse` written around such a call would pass for the wrong reason, and the pick would be lost as well. Requiring an unchecked box before the click makes false mean only what the comment says.

Returning true without clicking when the box is already checked would be the lenient alternative. I decide against it because the name and the comment describe an attempt to pick a file, and a silent success would hide a mistake in the order of the test's steps. Toggling a pick off is a legitimate thing to test, but it deserves a click of its own on the box rather than a call whose result is read as acceptance.

`confirm` has two gaps. Any label other than 保存 or 播放 selects the negative button, so a mistyped positive label cancels the dialog, and the test fails later while waiting for something that never happens. In addition, `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a click can land on one that is no longer showing. I make 取消 the only label for the negative button, reject unknown labels, and require an `AlertDialog` that is showing. The present comment mentions the cancel text as a negative label, so that use continues to work.

I considered comparing the label with the text on the button itself. That would check the wording as well, but it would tie each helper call to strings whose exact form, including any spacing, still has to be checked in the application. It would also be a stricter check than the one I need here. Mapping known labels to buttons catches the mistake without adding that dependency.

The two kinds of failure use the exceptions that suit them. An unsupported extra type or an unknown label is a misuse of the helper whatever the screen shows, so it throws `IllegalArgumentException`. A missing file, a box that is already checked or a dialog that is not showing depends on the state of the screen, so those cases are JUnit assertions. The new tests need the message from either kind. A small helper, `refusal`, therefore runs the block with `runCatching`, fails if nothing is thrown, and returns the message. That avoids relying on a particular JUnit version for `assertThrows`.

The picker test should pin down the Long extra, then a name that is not in the grid, then a repeated check. For the missing name `d.png`, the message must start with that name and must contain `a.png`, `b.png` and `c.png`. After the repeated check is refused, the box must still be checked, and submitting must return only `a.png`. That last step matters because it proves that the guard runs before the click: a guard placed after it would give a message too, but would already have cleared the pick.

The dialog test opens the save prompt of the video player with a long click. The unknown label 删除 must be refused while the prompt remains showing, which proves that no button was pressed. Then 取消 must close the prompt. A following 保存 must be refused because the latest dialog is the dismissed one; under the present lines that call would simply press its positive button. The existing tests should need no changes, since their dialogs are open when they confirm, and their picks probably all start from unchecked boxes.

@@ -173,9 +173,16 @@
 
     private fun picker(vararg extras: Pair<String, Any>): PictureActivity {
         val intent = Intent(Host.app(), PictureActivity::class.java)
-        // Booleans and Ints keep their types as extras; every other value, such as a hint text, is
-        // put as its toString() string.
-        extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
+        // Booleans, Ints and Strings keep their types as extras. Any other type is refused, since
+        // the picker would not find, say, a Long where it reads an Int, and would use its default.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Boolean -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                is String -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("extra $k has the unsupported type ${v.javaClass.simpleName}")
+            }
+        }
         return Host.start(intent) as PictureActivity
     }
 
@@ -184,9 +191,11 @@
     /** The grid cell of the file with that name. */
     private fun cell(a: Activity, name: String): View {
         val rv = grid(a)
-        // Looks the name up in the adapter's info list; a missing name gives index -1, and the !!
-        // below then fails.
-        val i = ((rv as creation.widget.RecyclerView).innerAdapter as picture.adapter.ImageItemAdapter).infoList.value!!.indexOfFirst { it.name == name }
+        // Looks the name up in the adapter's info list; a missing name fails here, with the names
+        // that the grid does hold.
+        val names = ((rv as creation.widget.RecyclerView).innerAdapter as picture.adapter.ImageItemAdapter).infoList.value!!.map { it.name }
+        val i = names.indexOf(name)
+        assertTrue("$name is not in the grid, which holds $names", i >= 0)
         // Scrolling and idling first ensures a view holder is bound at that position before it is
         // looked up.
         rv.scrollToPosition(i)
@@ -198,6 +207,8 @@
         // Returns the box's state after the click has been handled: false means the picker refused
         // the pick, which the tests pair with the latest toast.
         val box = cell(a, name).findViewById<CheckBox>(R.id.checkv)
+        // A click would clear a checked box, and the false returned would look like a refusal.
+        assertFalse("$name is already checked", box.isChecked)
         box.performClick()
         Host.idle()
         return box.isChecked
@@ -217,11 +228,24 @@
     }
 
     private fun confirm(button: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Either of the two labels picks the positive button; any other label, such as the cancel
-        // text in the network test, picks the negative one.
-        dialog.getButton(if (button == "保存" || button == "播放") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
+        assertTrue("no alert dialog is showing for $button", dialog != null && dialog.isShowing)
+        // An unknown label is refused, so that a mistyped one does not cancel the dialog.
+        val which = when (button) {
+            "保存", "播放" -> AlertDialog.BUTTON_POSITIVE
+            "取消" -> AlertDialog.BUTTON_NEGATIVE
+            else -> throw IllegalArgumentException("no dialog button is known for $button")
+        }
+        dialog!!.getButton(which).performClick()
+        Host.idle()
+    }
+
+    /** The message with which a helper above refuses its argument; fails when nothing is thrown. */
+    private fun refusal(act: () -> Unit): String {
+        val thrown = runCatching(act).exceptionOrNull()
+        assertTrue("the argument was accepted", thrown != null)
+        return thrown!!.message!!
     }
 
     @Test
@@ -274,6 +298,23 @@
         // Without videoMode, only the three pictures are listed.
         assertTrue(Host.waitFor { grid(a).adapter!!.itemCount == 3 })
         assertTrue(Host.screen(a).contains("图片"))
+    }
+
+    @Test
+    fun pickerHelpersRefuseWrongArguments() {
+        assertEquals("extra maxSize has the unsupported type Long", refusal { picker("maxSize" to 3L) })
+        val a = picker("maxSize" to 9)
+        assertTrue(Host.waitFor { grid(a).adapter!!.itemCount == 3 })
+        // No d.png is seeded; the message names it and the three pictures that are there.
+        val missing = refusal { check(a, "d.png") }
+        assertTrue(missing, missing.startsWith("d.png is not in the grid"))
+        listOf("a.png", "b.png", "c.png").forEach { assertTrue(missing, missing.contains(it)) }
+        assertTrue(check(a, "a.png"))
+        assertEquals("a.png is already checked", refusal { check(a, "a.png") })
+        // The refused second check did not click the box, so the pick is kept.
+        assertTrue(cell(a, "a.png").findViewById<CheckBox>(R.id.checkv).isChecked)
+        click(a, R.id.textv_submit)
+        assertEquals(listOf("a.png"), result(a).map { it.name })
     }
 
     @Test
@@ -478,6 +519,22 @@
     }
 
     @Test
+    fun confirmRefusesUnknownLabelsAndDismissedDialogs() {
+        val file = video("movies/clip.mp4", 1, 1000)
+        val a = Host.start(Intent(Host.app(), PictureVideoActivity::class.java).putExtra("url", file.path).putExtra("save", true))
+        a.findViewById<View>(R.id.playerv).performLongClick()
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("no dialog button is known for 删除", refusal { confirm("删除") })
+        // No button was pressed for the unknown label.
+        assertTrue(dialog.isShowing)
+        confirm("取消")
+        assertFalse(dialog.isShowing)
+        // The dismissed dialog is still the latest one, but can no longer be confirmed.
+        assertEquals("no alert dialog is showing for 保存", refusal { confirm("保存") })
+    }
+
+    @Test
     fun aRemoteVideoAsksBeforeUsingMobileDataOnly() {
         val connectivity = shadowOf(Host.app().getSystemService(ConnectivityManager::class.java))
         // Sets the active network, then broadcasts the connectivity change and idles, so the
